The test for a closed load screen only covers a late answer that succeeds. It checks that nothing is stored and no activity starts. A late failure is never tried, so nothing stops the screen from putting up its retry dialog after it has been destroyed. On a device that means a dialog on a dead window. Nothing checks for a dialog after a late answer either. The test class should show that a late answer of either kind, good or failed, leaves a closed screen alone: no data, no activity and no dialog.

Today `closedScreenIgnoresLateAnswer` builds the load screen with only `create()` and `destroy()`. It then polls `shadowOf(Looper.getMainLooper()).isIdle()` every 20 ms until something is queued, failing after ten seconds. It runs the queue with `idle()` and asserts two things: `DataPreferences.getData(app)` is null and `nextStartedActivity()` is null. The test never starts a server of its own. It probably runs against the default one from the base test case, which serves the real config. So the only late answer it ever sends to a destroyed screen is a good one.

That leaves out the path that matters most on a closed screen, the failure path. `retryDialogLoadsAgain` shows that a missing config file, served from an empty temp directory, makes the screen show a retry dialog. If that screen is already gone when the answer arrives, the right result is silence. A dialog built on a destroyed activity fails with a bad window token on a real device, or at best shows a retry button for a screen nobody can see. Nothing in the test class would notice either outcome.

The checks also miss dialogs altogether. Suppose the failure branch of the screen lacks its "am I still alive" check, and a late 404 reaches a destroyed screen. Today that answer stores nothing and starts nothing, so both asserts pass and the bug goes through. With the new lines the same run sees `ShadowDialog.getLatestDialog()` return the dialog, and the test fails. For a good late answer, both today and afterwards, no data is stored, no activity starts, and the latest dialog stays null. The success case keeps its old meaning and gains one more check.

The wait-and-run routine is the part worth sharing. I turn the body of the existing test into a private helper, `assertLateAnswerIgnored`. It sits next to `assertLoaded`, which already plays the same role for the live-screen tests. The helper keeps the create/destroy step, the ten-second polling loop with its `assertTrue` deadline, the `idle()` and the two null checks unchanged. It adds `assertNull(ShadowDialog.getLatestDialog())` after them. `closedScreenIgnoresLateAnswer` then just calls the helper, so it still runs against the default server and still tests the good late answer.

The new case, `closedScreenIgnoresLateFailure`, goes at the end of the class after `retryDialogLoadsAgain`. That keeps the dialog tests together and lets it mirror that test's setup. It creates an empty temp directory with `Files.createTempDirectory("empty")`, starts the server on it with `startServer`, and calls the helper. The empty root gives the same missing-file answer that brings up a dialog on a live screen in `retryDialogLoadsAgain`. So the only difference between the two cases is whether the screen still exists when the answer is run.

I considered copying the loop into a second test instead of sharing it. Two copies of a timing-sensitive polling loop would drift apart, and a later change to the timeout would have to be made twice. I also considered calling `waitFor` with a dialog condition, as the retry test does. That asks the wrong question, though. Here the point is that no dialog ever appears, and a wait for something that must not happen would simply run to its timeout. Waiting for the main looper to get work and then running it, as the existing test already does, proves that the answer was delivered before the checks run.

One edge case is a screen that throws while building a dialog on a dead activity. `idle()` would then pass the exception on and the test would fail. That is the right result, because a crash is not "ignoring" the answer. Another is the dialog state left by an earlier test. Robolectric resets the shadow dialog state between tests, so the new null check in the success case does not depend on test order. `ShadowDialog` and `Files` are already imported for the retry test, and `startServer` is already used there, so no new import is needed.

I assume the failure answer reaches the main looper the same way the good one does, probably posted from the request's callback thread. Otherwise the retry test could not see its dialog by waiting. If the failure were ever handled without posting, the polling loop would time out after ten seconds. That is a loud failure, not a silent pass, so the new case cannot pass by accident on that score.

The comments must stay true. The file header says a late answer "changes nothing" and that a failed fetch shows a retry dialog. I reword it so that a late answer, good or failed, stores no data, starts no activity and shows no dialog, while a failed fetch on a live screen shows the dialog. The short class Javadoc lists the jobs under test. I extend it to say that none of them may touch a closed screen. The comment inside the helper that explains the final asserts now also covers the dialog.

After this, the test class pins down three things for a destroyed screen. The answer is really delivered, which the polling loop proves. A good answer is dropped, covered by the old test with its stronger checks. A failed answer is dropped without a dialog, covered by the new case. The live-screen tests and `assertLoaded` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that fetches the app's config from the test server. A good answer is stored
  * and leads to the consent screen. An answer that arrives after the screen is destroyed changes
- * nothing. A failed fetch shows a retry dialog that repeats the request. Stored data is compared
- * as Gson JSON with what storeData writes for the default data.
+ * nothing, whether it is good or a failure: it stores no data, starts no activity and shows no
+ * dialog. A failed fetch on a live screen shows a retry dialog that repeats the request. Stored
+ * data is compared as Gson JSON with what storeData writes for the default data.
  */
 package com.torravik.mod.activity;
 
@@ -28,7 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** Job 4: the config request, its storing, and the retry dialog on a non-2xx answer or a failure. */
+/**
+ * Job 4: the config request, its storing, and the retry dialog on a non-2xx answer or a failure,
+ * none of which may touch a screen that is already closed.
+ */
 public class LoadActivityTest extends AppTestCase {
 
     private void assertLoaded(LoadActivity activity) throws Exception {
@@ -39,13 +43,11 @@
         assertEquals(GdprActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void loadsStoresAndOpensGdpr() throws Exception {
-        assertLoaded(Robolectric.buildActivity(LoadActivity.class).setup().get());
-    }
-
-    @Test
-    public void closedScreenIgnoresLateAnswer() throws Exception {
+    /**
+     * Opens the screen and destroys it at once, waits until the answer to its request is queued on
+     * the main looper, runs it, and checks that the closed screen stayed untouched.
+     */
+    private void assertLateAnswerIgnored() throws Exception {
         // Only create and destroy run, so the screen is gone before any answer arrives.
         Robolectric.buildActivity(LoadActivity.class).create().destroy();
         // The answer is posted to the main looper after the screen has gone.
@@ -56,10 +58,22 @@
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
-        // Running the late answer must neither store data nor start an activity.
+        // Running the late answer must neither store data nor start an activity, and a failed
+        // answer must not put a retry dialog on the closed screen either.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(DataPreferences.getData(app));
         assertNull(nextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loadsStoresAndOpensGdpr() throws Exception {
+        assertLoaded(Robolectric.buildActivity(LoadActivity.class).setup().get());
+    }
+
+    @Test
+    public void closedScreenIgnoresLateAnswer() throws Exception {
+        assertLateAnswerIgnored();
     }
 
     @Test
@@ -89,4 +103,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertLoaded(activity);
     }
+
+    @Test
+    public void closedScreenIgnoresLateFailure() throws Exception {
+        // An empty server root makes the late answer a missing config file, which on a live
+        // screen brings up the retry dialog.
+        startServer(Files.createTempDirectory("empty"));
+        assertLateAnswerIgnored();
+    }
 }
